The push tests repeat the same plumbing over and over. Each one starts the messaging service with the same builder chain. Each builds messages with the same sender literal and a chain of data calls. Each casts the notification manager and digs out the notification at id 0 by hand. The expected texts are also typed out several times. This hides what each case actually sends and expects, and makes new push cases tedious and error-prone to add. The tests should read as "send this data, expect this", with every current check kept exactly as strict.

Both tests in this class talk to MyFirebaseMessagingService the same way. They create it through Robolectric.buildService(...).create().get(). They feed it messages built as new RemoteMessage.Builder("x@gcm") followed by addData calls and build(). They look up the NotificationManager with a cast from getSystemService and read shadowOf(notifications).getNotification(0). The first test does the message building and the notification lookup twice. The second does all three once more. The strings "A new ride is near you" and "The passenger cancelled the ride" are repeated as expected values: the cancel text appears four times.

The cost is readability and drift. The interesting part of each case is which keys go into the data map and which text comes back out. That part is buried in builder noise that spills onto continuation lines. A typo in one copy of the cancel text would make a check fail for the wrong reason. Anyone adding a third push case, say another push_type, would copy the whole chain again.

I want three small private static helpers at the bottom of the class. startFcm creates the service. dataMessage takes alternating keys and values and builds the RemoteMessage with the same "x@gcm" sender. notificationAtZero takes a Context, asks it for the NotificationManager and returns the shadow's notification at id 0. I also want two local strings in the first test, rideText and cancelText, so each expected text is written once.

Other shapes suggest themselves. I could move the service into a field set up in an @Before method. But the first test must create SignedIn and HomeActivity before the service, and the second test creates no activity at all. A shared setup would either change that order or force the activity onto the second test, which is a behavioural change. I could also pass a Map to the message helper. Alternating varargs keep the call sites on one line and need no new imports.

The notification helper takes a Context deliberately. Today the first test resolves the manager through RuntimeEnvironment.getApplication() and the second through the service itself. Those are probably the same manager under Robolectric, but I do not want the tidy-up to quietly switch either test's lookup. So the first test keeps passing the application, held in a local app, and the second passes fcm. That keeps each lookup exactly as it is now. The NotificationManager import stays in use inside the helper. RemoteMessage, Robolectric and RuntimeEnvironment are all still used too.

The data maps must come out identical. For the first message, dataMessage("message", rideText) loops once with i = 0 and adds message → "A new ride is near you", just as the single addData does now. For the cancel message, dataMessage("message", cancelText, "push_type", "user_cancel") runs i = 0 and i = 2. It adds message → "The passenger cancelled the ride" and then push_type → "user_cancel", the same pairs in the same order as the current chain. In the second test, dataMessage("push_type", "user_cancel") yields a map with only push_type, still without a message key. That matters because that test exists to show a text-less message is still notified. An odd number of arguments would throw an ArrayIndexOutOfBoundsException at keysAndValues[i + 1]. For a test helper that is a loud failure at the call site, which is what I want, so I add no guard.

Every assertion stays. The first test still checks the content text, the contentIntent target class, the empty fcmmessage, then the replaced notification's text, the stored fcmmessage and the dialog's txtAlertMsg. The second test still asserts the notification at id 0 is not null. Only the expressions that produce the actual values move into helpers. The comment about the second notification being read at id 0 stays true, because notificationAtZero still reads id 0. The unused home variable and its comment stay, because keeping the activity alive is the point of that line.

After this, adding a case for another push_type is a one-line message plus its assertions. The helpers themselves need no separate test. The existing checks exercise them, and any mismatch in the built data would show up in the texts these tests already compare.

@@ -37,32 +37,52 @@
         // appear on, as the test name states; home is not used again.
         new SignedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService fcm = startFcm();
+        Context app = RuntimeEnvironment.getApplication();
 
         // A message without push_type gives a notification whose tap opens HomeActivity and leaves
         // fcmmessage empty.
-        fcm.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("message", "A new ride is near you").build());
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("A new ride is near you", shadowOf(shown).getContentText());
+        String rideText = "A new ride is near you";
+        fcm.onMessageReceived(dataMessage("message", rideText));
+        Notification shown = notificationAtZero(app);
+        assertEquals(rideText, shadowOf(shown).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("", SharedPrefsHelper.getInstance().get("fcmmessage"));
 
         // The second notification is also read at id 0, so it takes the first one's place;
         // user_cancel also stores the text and shows it in the dialog's txtAlertMsg.
-        fcm.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("message", "The passenger cancelled the ride")
-                .addData("push_type", "user_cancel").build());
-        assertEquals("The passenger cancelled the ride", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
-        assertEquals("The passenger cancelled the ride", SharedPrefsHelper.getInstance().get("fcmmessage"));
-        assertEquals("The passenger cancelled the ride",
+        String cancelText = "The passenger cancelled the ride";
+        fcm.onMessageReceived(dataMessage("message", cancelText, "push_type", "user_cancel"));
+        assertEquals(cancelText, shadowOf(notificationAtZero(app)).getContentText());
+        assertEquals(cancelText, SharedPrefsHelper.getInstance().get("fcmmessage"));
+        assertEquals(cancelText,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMsg)).getText().toString());
     }
 
     @Test
     public void aDataMessageWithoutTextIsStillNotified() {
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("push_type", "user_cancel").build());
-        NotificationManager notifications = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        MyFirebaseMessagingService fcm = startFcm();
+        fcm.onMessageReceived(dataMessage("push_type", "user_cancel"));
+        assertNotNull(notificationAtZero(fcm));
+    }
+
+    /** Creates the service the way the system would before FCM hands it a message. */
+    private static MyFirebaseMessagingService startFcm() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a data message from alternating keys and values, in the order given. */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Reads the notification posted at id 0 through the given context's NotificationManager. */
+    private static Notification notificationAtZero(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
     }
 }
